The scroll listener on the super search page sets the solid title bar's visibility on every scroll event, even though the bar only changes when the header crosses its threshold. Scrolling should touch the bar only when it actually has to appear or disappear.

While the user scrolls, `onScroll` runs for every scroll event. Each time it works out whether `scrollY` has reached `rlayout.getHeight() - superTitleLayout2.getHeight()` and then calls `superTitleLayout2.setVisibility` with VISIBLE or GONE. On almost every event the answer is the same as before. The bar stays GONE for the whole stretch below the threshold and VISIBLE for the whole stretch above it. So the listener keeps pushing an unchanged visibility into the view on the busiest path of the page.

I want to remember the last state the listener applied and call `setVisibility` only when `past` differs from it. I keep computing the threshold on every event. It is two cheap getters, and it has to stay live: the comment already notes that the bar's height reads 0 before layout, so caching the threshold would fix the wrong switching point. Only the view mutation is skipped.

The remembered state has to begin as "unknown", not false. I do not know the layout's own starting visibility for the bar, and the first scroll event must always apply its result. So I use a nullable `Boolean titleBarShown` and treat null as "apply now". `initView` runs for each new view, so it resets the field to null next to `selectShop("1")`. A recreated view then does not inherit the old view's state. Nothing else in the class changes the bar's visibility, so the remembered value cannot drift from the real one.

With a 600 px header and a 120 px bar, scrolling from 0 to 479 today sets GONE 480 times. With the change it sets GONE once, on the first event. Crossing from 479 to 480 sets VISIBLE exactly once, both now and after. Moving 480 → 700 → 480 applies nothing more until the value drops to 479 again. A test should scroll across the threshold in both directions and check that the bar is shown from 480 and hidden at 479, as it is today. It should also check that the first event after the view is created always applies the state.

@@ -73,6 +73,12 @@
      */
     private String type = "1";
 
+    /**
+     * The solid title bar's visibility as last applied by the scroll listener; null until the
+     * first scroll event of the current view.
+     */
+    private Boolean titleBarShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
     private void initView() {
         // Each new view starts on Taobao, whatever type held before.
         selectShop("1");
+        // A new view starts with the layout's own bar visibility, so its first scroll event
+        // always applies the bar state.
+        titleBarShown = null;
         // The guide is read once when the view is created. The tutorial listener keeps that same
         // map.
         final HashMap guide = AppApplication.SUPERSEARCH_DATA;
@@ -125,7 +134,12 @@
                 // shows the bar and 479 hides it. Before the bar has been laid out its height
                 // reads 0, so the first switch happens at the full 600.
                 boolean past = scrollY >= rlayout.getHeight() - superTitleLayout2.getHeight();
-                superTitleLayout2.setVisibility(past ? View.VISIBLE : View.GONE);
+                // Scroll events keep arriving while the bar stays on one side of the threshold,
+                // so the visibility is applied only when it actually flips.
+                if (titleBarShown == null || titleBarShown != past) {
+                    titleBarShown = past;
+                    superTitleLayout2.setVisibility(past ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
